The medium native ad holder shows and hides its two skeleton placeholders by setting each one's visibility separately whenever an ad loads or is destroyed. The binding should let the holder switch both placeholders together, and report whether they are showing, so the two can never drift apart.

The binding exposes `viewSkeletonBody` and `viewSkeletonButton` as two independent base `View` fields. Nothing in the class ties them together, even though they form one loading placeholder. The holder that uses this binding probably sets `View.GONE` on both when an ad is shown and `View.VISIBLE` on both when it is destroyed, always as a pair of separate calls. If someone later adds a new show or reset path and updates only one of the two views, the card ends up half-skeleton. There is also no single way to ask whether the placeholder is currently up.

The binding is the right place for this because it already owns both references and knows they belong to the same card. I plan to add one setter that maps a boolean to `View.VISIBLE` or `View.GONE` and applies it to both views, plus a matching query. I choose `GONE` over `INVISIBLE` for the hidden state because that is what the holder uses today, so switching to the helper will not change how the card is laid out. For the query I read `viewSkeletonBody` alone. When the views are only changed through the setter they always agree, and checking both would suggest that a mixed state is meaningful. I also update the field comment so it points readers to the paired toggle. The two public fields stay as they are, so the holder's existing direct calls keep compiling and behaving the same.

For example, a call with `true` leaves both views at `View.VISIBLE`, and the query then returns true. A call with `false` sets both to `View.GONE`, and the query returns false. Today the same results need two `setVisibility` calls, and nothing answers "is the skeleton shown" except a caller checking the fields by hand.

A test should inflate the layout and toggle the setter both ways. It should check that both views match after each call and that the query follows the setter. It should also check that after setting the body to `INVISIBLE` directly, the query returns false, since only `VISIBLE` counts as shown.

@@ -36,7 +36,7 @@
 
   /**
    * viewSkeletonBody and viewSkeletonButton are base View fields, so their layout entries may be
-   * any view class.
+   * any view class. They form one loading placeholder; setSkeletonVisible switches both together.
    */
   @NonNull
   public final View viewSkeletonBody;
@@ -58,6 +58,21 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides both skeleton placeholders together, so the body and button never disagree
+   * while an ad is loading. Hidden placeholders use View.GONE and give up their layout space.
+   */
+  public void setSkeletonVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    viewSkeletonBody.setVisibility(visibility);
+    viewSkeletonButton.setVisibility(visibility);
+  }
+
+  /** Reports whether the skeleton placeholders are currently shown. */
+  public boolean isSkeletonVisible() {
+    return viewSkeletonBody.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
